A RecordValueSupplier accepts any target with any kind. A target of the wrong type for its kind only fails when get is called, with a bare ClassCastException. By then the code that built the supplier is long gone, and the error does not say which kind was used or what it needed.

Construction should reject a target whose type does not match its kind, with a message that names the kind, the expected type and the actual type. Callers also need a way to ask which target type a kind requires before building one.

Today the constructor only stores its two arguments. The kind byte and the target go into final fields, and nothing relates one to the other. Every case of get except kind 5 casts target to one specific type and then either calls a getter on it or passes it to a static helper. Kind 0 casts to FontIndexRecord, kind 20 to a Class array, kind 4 to Functions.FailableSupplier, and so on. Kind 5 is the one case that casts nothing. Kind 29 and any other byte fall into the default branch, which casts to PaletteRecord. The field's own comment admits the gap: the constructor does not check the target against the kind, so a mismatch surfaces only when get runs.

That timing is what hurts. A Supplier is built in one place and usually called later, somewhere else, often through a generic Supplier reference. When the cast fails, the stack trace points into get, and the message only says that one class cannot be cast to another. It does not say which kind was chosen, and it does not point back to the construction site where the mistake was made. A supplier that is built wrongly but never called hides the mistake completely.

So the fix belongs at construction. The constructor should know, for each kind, the type that get will cast to, and refuse a target that is not of that type. The failure should be an IllegalArgumentException, since the argument pair is inconsistent. Its message should carry the kind number, the expected type name and the actual type name.

I want the mapping from kind to type written once, as its own switch, mirroring get case for case. It should also be public and static, so a caller can ask which type a kind needs before building one. The alternative of wrapping get in a try and rethrowing with a better message would improve the text but keep the late timing, which is the real problem. Checking via reflection on the switch is not possible, and a parallel array of classes indexed by kind would hide the default behaviour for out-of-range bytes. A switch with the same default as get keeps the two side by side and easy to compare.

The check uses Class.isInstance. Its semantics are exactly those of the cast in get, so a target that casts successfully today also passes the check. Subclasses are accepted where the cast accepts them. For kind 9 the type is HeaderFooterBase, so any subclass of it still passes. Array covariance for the Class array in kind 20 behaves the same way as the cast. Kind 5 maps to Object.class, so every non-null target passes, which matches its case casting nothing.

Null needs care. A cast of null never fails, so a null target gets through every case of get today. Some cases then fail on a method call, but for the static helpers, and for kind 5, what happens with null depends on code outside this class. isInstance returns false for null, so a naive check would start rejecting null for kind 5 and for the helper cases. That would break something that may work today. I skip the check when the target is null and leave null handling to get, exactly as now. The comments say so.

Out-of-range kinds keep their meaning. Negative bytes and anything from 29 upward still go to the default branch of get, and the new switch uses the same default, PaletteRecord. Those kinds are therefore checked against PaletteRecord and otherwise behave as before. I do not start rejecting unknown kinds, because the header comment documents that every other value is treated as a PaletteRecord, and callers may rely on that.

Take new RecordValueSupplier(gridset, (byte) 0) with a GridsetRecord as target. Today construction succeeds and get throws ClassCastException from the cast to FontIndexRecord. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a target of type org.apache.poi.hssf.record.chart.FontIndexRecord but got org.apache.poi.hssf.record.GridsetRecord". Similarly, kind 20 with a String array fails in get today. It will fail at construction, and because I use getTypeName, the message reads "java.lang.Class[]" and "java.lang.String[]" instead of the internal array names. A FontIndexRecord with kind 0 constructs and returns its boxed font index, just as before.

The one visible difference for callers is the one the task asks for: a mismatched pair now throws at construction rather than at get, and with a different exception type. Nothing that constructs correctly today behaves differently, because get itself does not change. The casts in get remain as they are. They are now guaranteed to succeed for non-null targets, but keeping them costs nothing and keeps get readable.

Several comments become false and need mending. The class header says nothing about checking and should state that the constructor validates and lets null through. The field comment explicitly says no check is made. The example comment on kind 0 says a GridsetRecord target throws at the cast, which is no longer where it throws. The kind 5 comment should mention that any target is accepted. The default branch deserves a note that the constructor has already checked for a PaletteRecord.

There are thirty entries to keep in step between get and the new switch. That is the main maintenance risk: someone adding kind 30 must touch both. The Javadoc on the new method states that it returns the type get casts to, which should be enough of a hint. A test can pin this down by building, for each kind from 0 to 29, a supplier with a target of the returned type where one is easy to construct. The test should then confirm that construction succeeds, and that a target of some unrelated record type throws IllegalArgumentException.

The tests should also cover the edge cases. A null target must construct for every kind. Kind 5 must accept an arbitrary object such as a String. A negative kind such as -1 must report PaletteRecord from the static method and accept a PaletteRecord target. The exception message should be checked for the kind number and both type names. No new imports are needed: Class, IllegalArgumentException and the class literals all come from java.lang or from types already imported.

@@ -3,6 +3,8 @@
  * Object and cast in the matching case, mostly to POI spreadsheet records, formula tokens or
  * sub-records, with a few other helper types. Primitive getter results are boxed on return. Kinds
  * 0 to 28 each have their own case; 29 and every other value treat the target as a PaletteRecord.
+ * The constructor checks a non-null target against the type its kind expects and rejects a
+ * mismatch with IllegalArgumentException; expectedTargetType reports that type for any kind.
  */
 package unnamed;
 
@@ -42,14 +44,89 @@
 public final class RecordValueSupplier implements Supplier {
  public final byte kind;
  /**
-  * The constructor does not check this value against the kind, so a mismatched target fails with
-  * ClassCastException only when get is called.
+  * The constructor checks this value against the type its kind expects, so a mismatched target
+  * fails with IllegalArgumentException at construction rather than in get. A null target is not
+  * checked and is left to get as it is.
   */
  public final Object target;
  public RecordValueSupplier(Object object, byte x){
+  Class<?> expected= expectedTargetType(x);
+  if (object != null && !expected.isInstance(object)){
+   throw new IllegalArgumentException("kind " + x + " expects a target of type "
+     + expected.getTypeName() + " but got " + object.getClass().getTypeName());
+  }
   kind= x;
   target= object;
 
+ }
+
+ /**
+  * Returns the type the target must have for the given kind, the same type that get casts it to.
+  * Kind 5 accepts any object. Kind 29 and every value outside 0 to 28 expect a PaletteRecord.
+  */
+ public static Class<?> expectedTargetType(byte x){
+  switch (x){
+   case 0:
+    return FontIndexRecord.class;
+   case 1:
+    return FtCblsSubRecord.class;
+   case 2:
+    return FtCfSubRecord.class;
+   case 3:
+    return FtPioGrbitSubRecord.class;
+   case 4:
+    return Functions.FailableSupplier.class;
+   case 5:
+    return Object.class;
+   case 6:
+    return GridsetRecord.class;
+   case 7:
+    return GroupMarkerSubRecord.class;
+   case 8:
+    return HCenterRecord.class;
+   case 9:
+    return HeaderFooterBase.class;
+   case 10:
+    return HeaderFooterRecord.class;
+   case 11:
+    return HideObjRecord.class;
+   case 12:
+    return IntList.class;
+   case 13:
+    return IntPtg.class;
+   case 14:
+    return InterfaceHdrRecord.class;
+   case 15:
+    return KeybaseImpl.class;
+   case 16:
+    return LeftMarginRecord.class;
+   case 17:
+    return MemAreaPtg.class;
+   case 18:
+    return MemErrPtg.class;
+   case 19:
+    return MemFuncPtg.class;
+   case 20:
+    return Class[].class;
+   case 21:
+    return MissingRowDummyRecord.class;
+   case 22:
+    return NamePtg.class;
+   case 23:
+    return NoteStructureSubRecord.class;
+   case 24:
+    return NumberFormatIndexRecord.class;
+   case 25:
+    return NumberPtg.class;
+   case 26:
+    return ObjectProtectRecord.class;
+   case 27:
+    return OldStringRecord.class;
+   case 28:
+    return PageItemRecord.class;
+   default:
+    return PaletteRecord.class;
+  }
  }
 
  @Override
@@ -57,7 +134,7 @@
   switch (kind){
    case 0:
     // For example, kind 0 needs a FontIndexRecord target and returns its font index boxed; kind 0
-    // with a GridsetRecord target throws at this cast.
+    // with a GridsetRecord target is rejected by the constructor before it reaches this cast.
     return ((FontIndexRecord) target).getFontIndex();
    case 1:
     return FtCblsSubRecord.a((FtCblsSubRecord) target);
@@ -69,7 +146,8 @@
     // Kind 4 expects a failable supplier rather than a record.
     return Functions.a((Functions.FailableSupplier) target);
    case 5:
-    // Kind 5 casts nothing; the target goes to the writer helper as is.
+    // Kind 5 casts nothing and the constructor accepts any target; it goes to the writer helper
+    // as is.
     return GenericRecordXmlWriter.b(target);
    case 6:
     return ((GridsetRecord) target).getGridset();
@@ -121,6 +199,7 @@
    case 28:
     return PageItemRecord.a((PageItemRecord) target);
    default:
+    // Kind 29 and every other value; the constructor has checked for a PaletteRecord.
     return PaletteRecord.a((PaletteRecord) target);
   }
  }
